RoundFrameLayout draws its children with rounded corners, but the view's outline stays whatever the platform builds by default. On Android 5.0 and later, giving the container elevation casts a square shadow under rounded content, which looks broken around ads. The radius can also be changed at runtime, but code holding the layout cannot read back the radius now in effect. The container should publish a rounded outline that matches its corners, from the XML attribute and from later runtime changes. The current radius should also be readable. Older platform versions must behave exactly as they do now.

Today the rounding lives entirely inside the drawing pass. `dispatchDraw` brackets `super.dispatchDraw` with `cornerHelper.beforeDispatchDraw` and `cornerHelper.afterDispatchDraw`, so the rounding only affects what gets painted. `onLayout` forwards the bounds to the helper, and `setCornerRadius` hands the new value straight to the helper without keeping it. Nothing tells the framework about the rounded shape. The outline used for elevation shadows is probably the default one, built from the background drawable. At best that gives a plain rectangle.

Take the ad container set up with a 16 dp radius, laid out at 200 by 100 pixels with some elevation. Today the children are painted with rounded corners, but the shadow the render thread draws follows a rectangle from 0,0 to 200,100 with square corners, or nothing at all if there is no background. With the change, the outline becomes a round rect over the same 0,0 to 200,100 bounds with the radius in pixels. The shadow then follows the painted shape.

To build that outline the view needs the radius itself, and right now only the helper has it. I keep a `cornerRadius` field in the layout. I fill it once in `initCorner` from the same styleable and index the helper already receives, `AppResources.styleable.GeneralRoundFrameLayout` and `GeneralRoundFrameLayout_corner_radius`. After that, `setCornerRadius` updates it. Reading the attribute a second time is cheap, and it avoids any new dependency on the helper. I read the value with `getDimension` and a default of 0. The helper probably reads the same attribute the same way, but that is worth checking. If the helper rounded to whole pixels, the outline and the clip could differ by a fraction of a pixel, which is harmless for a shadow. The TypedArray is recycled in a finally block. When `attrs` is null I skip reading and use 0. That covers the single-argument constructor, which passes null through `this(context, null)`.

The outline provider is installed only when `Build.VERSION.SDK_INT` is at least LOLLIPOP. `setOutlineProvider`, `invalidateOutline` and `Outline` do not exist before API 21. Below that level the view behaves exactly as before: the field is stored and returned, and nothing else happens. I put the installation in a separate method marked `@TargetApi(21)`, the same annotation the four-argument constructor uses, so lint accepts the guarded call.

The provider is an anonymous `ViewOutlineProvider`. It sets a round rect from 0,0 to the view's current width and height, using the current `cornerRadius`. Reading the field at outline time means one provider instance serves every later radius change. I considered calling `setClipToOutline(true)` and dropping the helper's clipping. That would change how children are drawn, and it depends on how the helper clips, which is outside this task. It could also double-clip or drop anti-aliasing the helper may do now. So the outline is used for shadows only, and drawing stays as it is.

Size changes already rebuild the outline in the framework, so `onLayout` needs nothing new. A radius change does not, so `setCornerRadius` calls `invalidateOutline()` after the helper update, behind the same version check. The helper still receives the raw value, so its behaviour is unchanged. The stored copy is clamped with `Math.max(0f, radius)`, because a negative radius makes no sense for a round rect outline. This clamp affects only the outline and the new getter.

The public `getCornerRadius()` returns the stored value. For the container used in the check-in screen, that returns the XML radius until someone calls `setCornerRadius`, and the latest clamped value after that. No existing signature changes. The field holding the container in the activity keeps compiling, and `setCornerRadius` keeps its override of the interface method.

Edge cases: before the first layout, width and height are 0, so the outline is an empty round rect and no shadow is cast, which is correct for an unsized view. A radius larger than half the short side is left to `Outline.setRoundRect` to handle. If a caller later installs its own outline provider, theirs replaces mine. `invalidateOutline` then simply asks their provider again, which keeps their choice.

A test should pin down the following. On API 21 and above, inflating with a radius attribute makes `getOutlineProvider()` return a provider whose outline for a 200 by 100 view is a round rect with that radius. `setCornerRadius(-4f)` makes `getCornerRadius()` return 0. A view built through the single-argument constructor reports 0. On a pre-21 configuration, no provider call is made and the getter still tracks `setCornerRadius`.

@@ -2,9 +2,13 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Outline;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
 import com.app.main.AppResources;
@@ -15,6 +19,8 @@
 public class RoundFrameLayout extends FrameLayout implements LoadingManager {
 
     private CornerHelper cornerHelper;
+
+    private float cornerRadius;
 
     public RoundFrameLayout(Context context) {
         this(context, null);
@@ -47,6 +53,32 @@
                 attrs,                    // set
                 AppResources.styleable.GeneralRoundFrameLayout,   // Set the resource ID
                 AppResources.styleable.GeneralRoundFrameLayout_corner_radius);                      // attr
+        this.cornerRadius = readCornerRadius(context, attrs);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            installRoundOutline();
+        }
+    }
+
+    private float readCornerRadius(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return 0f;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, AppResources.styleable.GeneralRoundFrameLayout);
+        try {
+            return Math.max(0f, array.getDimension(AppResources.styleable.GeneralRoundFrameLayout_corner_radius, 0f));
+        } finally {
+            array.recycle();
+        }
+    }
+
+    @TargetApi(21)
+    private void installRoundOutline() {
+        setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+            }
+        });
     }
 
     @Override
@@ -61,6 +93,14 @@
     public void setCornerRadius(float radius) {
         cornerHelper.setCornerRadius(radius);
         describeEmpty(0.9805486100943253, 1919971763);
+        this.cornerRadius = Math.max(0f, radius);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
